Clicking the buttons that change the small databases gives no sign of what happened. The delete and the updates only touch rows whose name already matches, so on an empty table they do nothing, and that looks exactly like a successful change. An insert is just as silent about the row it adds.

After such a click, please show a short message: how many rows were deleted or updated, with clear wording when none were, and the id of a newly inserted row. The update button should give one total for its three statements. The stored data must stay as it is today.

Three of the click handlers change a database, and all of them do it through execSQL. That method returns nothing, so by the time the helper is closed the handler no longer has any way to say what the statement did. The information exists inside SQLite for a moment and is then dropped.

This matters most for the delete and the updates. The comments beside them already say that a delete matching no row simply changes nothing, and that an update never inserts and has no effect on a freshly created table. Those are ordinary outcomes here, not failures, so no exception marks them. A person pressing the button sees the same thing whether one row changed or none did.

The need is therefore to get a count out of each statement and put it in front of the user. I want to keep the SQL text and the bound values precisely as they are, because the comment next to the delete makes a point of binding through the placeholders. A compiled SQLiteStatement does both: it takes the same string and the same String array, and executeUpdateDelete returns the number of affected rows.

The obvious alternative is the delete and update convenience methods on SQLiteDatabase, which also return counts. They would mean splitting each of those statements into a table name, a where clause and, for the updates, a ContentValues object, which rewrites four working statements for no gain. Asking SQLite for its change count with a second query would also work, but it adds a cursor to manage after every write. Compiling the existing statement is the smaller step.

Binding, running and closing a statement is the same few lines each time, so one method does it for the delete and the three updates. It closes the statement in a finally block, in line with how the handlers already close the database and its helper. The insert gets its own method, because it calls executeInsert and its useful result is a row id of type long, not a count.

For the update button I add the three counts together and show one message once the third database is closed. Three separate toasts would queue behind one another and would mean little, since nothing in them would tell the user which table each belongs to. If each of the three tables holds one matching row, the present lines update all three and say nothing; with the new lines the handler ends up with 3 and shows "3 rows updated". If only the first table has a match, the total is 1 and the text is "1 row updated".

The delete on a newly created table is the other telling case. Today execSQL runs, matches nothing, and the click is over. With the new lines the count is 0 and the message reads "No rows deleted". I prefer that wording to a bare zero, because an empty result is the case that currently misleads and it should read as a plain statement. The singular and plural forms are handled in the same method, so both verbs share them.

The insert always adds a row or throws, so a count would always be 1 and tell the user nothing. The id is more interesting: repeated clicks leave identical name and value pairs that differ only by id, as the comment there explains. On a new table the first click shows "Row added with id 1" and the second shows "Row added with id 2". The id column is the integer primary key, so the value returned by executeInsert is the one stored in it.

Failures keep their present path. If a statement throws, the finally block still closes the database and helper, the exception leaves the handler as it does now, and no message is shown. That is why each result variable is declared before the try and read only after the block has finished: the toast can only appear for work that completed, and it is never created while a connection is still open. For the update button this also means that a failure in the second or third statement shows no partial total, even though an earlier database has already been changed.

The message texts are plain English strings in the class. The toast in onCreate takes its text from a string resource, and that would be the better home if the screen is translated, but it means new entries in a resource file as well. I keep this to the activity and accept that the wording may have to move later. The toasts use the same short duration as the existing one. In the update handler another activity has probably been launched by the time the message is queued, so it may well appear over that screen, which is acceptable for a brief notice.

The class comment describes what the clickable views do and mentions a toast only at the end of onCreate. With the new behaviour that summary would be incomplete, so it gains a sentence about the message after a click that runs SQL. The comments inside the handlers about placeholders, unmatched updates and growing ids remain accurate, and I leave them alone.

A test should click the delete button on an empty table and expect the wording for no rows, then seed one matching row and expect the singular. For updates it should seed matches in one table and then in all three, which pins the summing and the plural. For the insert, two clicks should report ids 1 and 2 on a fresh database, and the table should hold both rows with the same name and value as before. It is also worth reading an updated row back, to pin that the two bound values still land in the right placeholders, value first and name second.

@@ -3,7 +3,8 @@
  * view animations, reads, writes or deletions of files in app-private storage, single SQL
  * statements on small SQLite databases, and launches of other activities in the same package. Each
  * handler opens and closes its own database helper, so no connection or other state is shared
- * between clicks or kept in fields. After wiring the listeners, onCreate runs a one-way chain of
+ * between clicks or kept in fields. A click that runs SQL also shows a short toast saying what its
+ * statements changed. After wiring the listeners, onCreate runs a one-way chain of
  * helper methods, fills a DataHolder with constant strings and shows a short toast.
  */
 package com.seltario.jisujiejz.gmcysfvmhlejukfqws;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -140,15 +142,17 @@
 				// getWritableDatabase opens or creates the file; a failure here throws before the
 				// try, so the finally block does not run for it.
 				SQLiteDatabase database = helper.getWritableDatabase();
+				int deletedRows;
 				try {
 					// Values are bound through the ? placeholders rather than pasted into the SQL;
 					// a delete that matches no row simply changes nothing.
-					database.execSQL("DELETE FROM swioiyzscixtunpfpqiptj WHERE name = ?",
+					deletedRows = executeAndCount(database, "DELETE FROM swioiyzscixtunpfpqiptj WHERE name = ?",
 							new String[]{"etgnhiresmpmvmapkdjf"});
 				} finally {
 					database.close();
 					helper.close();
 				}
+				showChangedRows("deleted", deletedRows);
 			}
 		});
 
@@ -171,10 +175,12 @@
 					}
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
+				// Collects the counts of all three updates in this handler for one message.
+				int updatedRows;
 				try {
 					// UPDATE changes only rows whose name already matches and never inserts, so on
 					// a freshly created, empty table it has no effect.
-					database.execSQL("UPDATE uboszdpjbdclpka SET value = ? WHERE name = ?",
+					updatedRows = executeAndCount(database, "UPDATE uboszdpjbdclpka SET value = ? WHERE name = ?",
 							new String[]{"zmmywalwzjwwrbqygwykptem", "lxtywtfvilqjmsknun"});
 				} finally {
 					database.close();
@@ -197,7 +203,7 @@
 				};
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
-					secondDatabase.execSQL("UPDATE ngqskjmcvbefxxsztzvokipn SET value = ? WHERE name = ?",
+					updatedRows += executeAndCount(secondDatabase, "UPDATE ngqskjmcvbefxxsztzvokipn SET value = ? WHERE name = ?",
 							new String[]{"iqwvtjukyldphsbaujmykeuls", "xsoblimihpywflltflyuraro"});
 				} finally {
 					secondDatabase.close();
@@ -228,12 +234,13 @@
 				};
 				SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
 				try {
-					thirdDatabase.execSQL("UPDATE vvixgivscdufkdkq SET value = ? WHERE name = ?",
+					updatedRows += executeAndCount(thirdDatabase, "UPDATE vvixgivscdufkdkq SET value = ? WHERE name = ?",
 							new String[]{"gpfochfcarhpfpdpmevpiltab", "aptbbzniunntozcspcwkps"});
 				} finally {
 					thirdDatabase.close();
 					thirdHelper.close();
 				}
+				showChangedRows("updated", updatedRows);
 
                 String timeText = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
@@ -280,16 +287,18 @@
 					}
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
+				long rowId;
 				try {
 					// Each click adds a new row: on a new table the first insert gets id 1, the
 					// next id 2, and so on, so repeated clicks leave duplicate name and value
 					// pairs under distinct ids.
-					database.execSQL("INSERT INTO ihuvsmebyykoltfjwqrobdqhi (name, value) VALUES (?, ?)",
+					rowId = insertAndGetId(database, "INSERT INTO ihuvsmebyykoltfjwqrobdqhi (name, value) VALUES (?, ?)",
 							new String[]{"pgwmskdacfiyglzse", "uocfrmigfujvxgmrhknupi"});
 				} finally {
 					database.close();
 					helper.close();
 				}
+				Toast.makeText(AzggetklruybjdxcbqthActivity.this, "Row added with id " + rowId, Toast.LENGTH_SHORT).show();
 
 				insertButton.animate().translationX(140f).translationY(100f).setDuration(891).start();
 			}
@@ -325,6 +334,50 @@
 	}
 
     /**
+     * Runs one UPDATE or DELETE with the values bound in placeholder order and returns how many
+     * rows it changed, which is 0 when no row matched. The database stays open for the caller.
+     */
+    int executeAndCount(SQLiteDatabase database, String sql, String[] values) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(values);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one INSERT with the values bound in placeholder order and returns the id of the new
+     * row. The database stays open for the caller.
+     */
+    long insertAndGetId(SQLiteDatabase database, String sql, String[] values) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(values);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Shows a short toast with the number of changed rows; action is the past-tense verb that
+     * ends the message, such as "updated".
+     */
+    void showChangedRows(String action, int count) {
+        String rows;
+        if (count == 0) {
+            rows = "No rows ";
+        } else if (count == 1) {
+            rows = "1 row ";
+        } else {
+            rows = count + " rows ";
+        }
+        Toast.makeText(this, rows + action, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Third step of the chain started by logTimestampAndPrepare; it hands on to checkMath.
      */
     void logTimestamp() {
